The group member screen stays silent whenever it has no members to show. While the request runs, when it brings back null or an empty list, and when the screen opens without a group id, the user sees a blank grid and the plain title 群成员, with no explanation and no way to ask again except leaving the screen.

Please have the screen say, in Chinese, whether it is loading, has failed, got an empty list or lacks the group information. A failed or empty load should be repeatable with a tap. A successful load should look as it does today.

The screen has only one visible outcome today. initPresenter sets the placeholder title 群成员 and loadMembers asks UserApi for the group. The callback acts only when groupMemberEntities?.isNotEmpty() == true. In that case it fills the adapter and puts the count in the title. Every other path ends without touching the screen.

There are four such paths. If targetId is null, loadMembers returns at once. If UserApi.getInstance() gives null, the safe call skips the request. A null result and an empty result both fail the isNotEmpty check. To the user all four look the same as a request that is still running: an empty grid under a title with no count. The cause is that the code treats "nothing to display" as "nothing to do", although the cases differ in what the user can do about them.

I want one status text over the grid, driven from loadMembers and its callback. A toast would be shorter to write, but it disappears and leaves the same blank grid behind, and it gives no natural place for a retry. A dialog would force an answer for something as ordinary as loading. The shared GridPageBinding layout is probably used by other grid pages too, so I prefer not to put a view there that only this screen needs. Creating a TextView in the activity and attaching it with addContentView keeps the change local. initPresenter already calls findViewById for the toolbar, so the content view must exist by then, and the text can be attached right after the toolbar is set up.

The text has to stay out of the way of what lies under it. I give it WRAP_CONTENT in both directions and centre it, so it does not cover the toolbar, and I add 24dp of padding so that the tap target is comfortable. When members arrive it becomes GONE. The click listener is set once and isClickable is switched for each state. The order matters here, because setOnClickListener itself makes a view clickable, so the state has to be applied afterwards. That happens on every path, since loadMembers always calls showMemberStatus before it returns.

Retry should be offered only where it can help. A missing group id will still be missing after a tap, so 缺少群信息 is plain text. During loading the text is not clickable either, which means impatient tapping cannot start several requests at once. A null result and a missing UserApi instance both show 加载失败，点击重试. An empty list gets its own wording, 暂无群成员，点击刷新, because claiming a failure there would be a guess. It can still be tapped, since a group opened from its own page probably has at least one member and a second request may well return it.

Take an empty ArrayList as an example. Under the present condition, isNotEmpty() is false, the body is skipped, and the user keeps a blank grid titled 群成员. With the new branches the same value leaves the title alone but shows 暂无群成员，点击刷新. A tap runs loadMembers again, which first switches the text to 加载中…. With null the comparison today is null == true, which is also false, so the screen is equally blank; afterwards it reads 加载失败，点击重试.

For a list of 12 members, the result today is updateMembers with those 12 and the title 群成员（12）. The new else branch makes the same two calls with the same title text and only hides the status in addition. GroupMoreActivity calls start with a non-null id, and the signature of start does not change, so that entry works as before. The missing-id message matters for the router path, where the extra may probably be left out.

One point still has to be checked in UserApi: whether a network error really reaches onGroupMembersLoaded with null. The nullable parameter suggests so. If some error never calls back, the user would keep seeing 加载中…, which is no worse than the blank grid but would not offer the retry. I would not add a timer for that here, because the right fix would be in the API's error handling.

Tests should pin down each outcome with a fake result: null, empty, 12 members and no targetId, checking the text, its visibility and whether it is clickable. The most valuable case is a sequence: null first, then a tap, then 12 members. It should end with the status hidden and the title 群成员（12）. A second tap while the first retry is still running should start no further request.

@@ -3,7 +3,8 @@
  * tapping a member opens that user's profile through the router. initPresenter reads the group id
  * from the extra that start() sets, then builds and attaches the adapter and calls loadMembers.
  * loadMembers asks UserApi for the group, and its callback fills the adapter and rewrites the
- * toolbar title with the member count.
+ * toolbar title with the member count. Until members arrive, a centred status text says whether
+ * the list is loading, empty or failed, and a tap on it repeats an empty or failed load.
  */
 package com.melnovel.message.activity
 
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.social.api.UserApi
 import app.base.BaseActivity
 import friend.callback.FriendListCallback
@@ -26,6 +32,7 @@
 
     private var targetId: String? = null
     private var adapter: GroupMemberAdapter? = null
+    private var memberStatusView: TextView? = null
 
     override fun createBinding() = GridPageBinding.inflate(layoutInflater)
 
@@ -34,6 +41,7 @@
         val titleBar = findViewById<CommonToolbar>(R.id.toolbar)
         // Placeholder title; loadMembers replaces it with a counted one once members arrive.
         setupToolbar(titleBar, "群成员")
+        addMemberStatusView()
 
         adapter = GroupMemberAdapter(this, 100000).apply {
             setShowRemove(false)
@@ -53,17 +61,44 @@
         loadMembers()
     }
 
+    private fun addMemberStatusView() {
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setPadding(inset, inset, inset, inset)
+        statusView.setOnClickListener { loadMembers() }
+        // Only as large as its text, so it never covers the toolbar.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        memberStatusView = statusView
+    }
+
+    // A null message hides the status text; canRetry decides whether a tap loads again.
+    private fun showMemberStatus(message: String?, canRetry: Boolean) {
+        memberStatusView?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun loadMembers() {
-        // Without a group id nothing is requested and the grid stays empty.
-        val tid = targetId ?: return
-        UserApi.getInstance()?.getGroupInfo(tid, object : FriendListCallback {
+        // Without a group id nothing can be requested, so no retry is offered.
+        val tid = targetId ?: return showMemberStatus("缺少群信息", false)
+        val api = UserApi.getInstance() ?: return showMemberStatus(LOAD_FAILED_TEXT, true)
+        showMemberStatus("加载中…", false)
+        api.getGroupInfo(tid, object : FriendListCallback {
             override fun onGroupMembersLoaded(groupMemberEntities: ArrayList<GroupMemberEntity>?) {
-                // A null or empty result leaves the grid and title as they were. Example: 12
-                // members give the title 群成员（12）.
-                if (groupMemberEntities?.isNotEmpty() == true) {
-                    updateMembers(groupMemberEntities)
-                    val titleBar = findViewById<CommonToolbar>(R.id.toolbar)
-                    setupToolbar(titleBar, "群成员（${groupMemberEntities.size}）")
+                // A null or empty result leaves the grid and title as they were and only changes
+                // the status text. Example: 12 members give the title 群成员（12）.
+                when {
+                    groupMemberEntities == null -> showMemberStatus(LOAD_FAILED_TEXT, true)
+                    groupMemberEntities.isEmpty() -> showMemberStatus("暂无群成员，点击刷新", true)
+                    else -> {
+                        showMemberStatus(null, false)
+                        updateMembers(groupMemberEntities)
+                        val titleBar = findViewById<CommonToolbar>(R.id.toolbar)
+                        setupToolbar(titleBar, "群成员（${groupMemberEntities.size}）")
+                    }
                 }
             }
         })
@@ -75,6 +110,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun start(activity: Activity, targetId: String) {
             activity.startActivity(Intent(activity, GroupAllMemberActivity::class.java).apply {
                 putExtra("targetId", targetId)
